Renaming a Drive file sends the typed name exactly as it is. If a user types "summary" for "report.pdf", the file loses its ".pdf", and other apps can no longer tell what it is. Callers should be able to ask for a rename that keeps the current extension when the new name has none. A different extension typed on purpose must win, and folders and Google's own document types must never gain one. Since the final name can then differ from the typed one, callers need a way to learn it after success. Existing callers must see no change.

Today the background step puts `newName` straight into the metadata and sends the update. Whatever the user typed becomes the whole name. Drive accepts any string, so nothing along the way notices that an extension has vanished. With a current name of "report.pdf" and a typed name of "summary", the file ends up called "summary".

The class half-acknowledges that the old name matters. It has a `previousName` field, but the constructor has no parameter of that name, so `this.previousName = previousName` assigns the field to itself and it stays null. The task therefore has nothing to derive an extension from. That assignment is also misleading, because it reads as if the old name had been supplied.

The obvious source would be the `FileItem`, but its `getName()` holds the Drive id, as the comment above the update says. Taking an extension from that would be wrong. `FileItem` may carry the display name in some other member, but that would have to be checked, and it could be stale if the file was renamed elsewhere since it was listed. I prefer to ask Drive for the current name by the same id the update uses. That costs one small request, limited to `name` and `mimeType`.

The behaviour has to be opt-in. The data source constructs the task with four arguments and expects the typed name to be used verbatim. I keep that constructor and let it delegate to one with a fifth argument, passing false. On that path `name` is simply `newName`, there is no additional request, and the update is the same as now.

The next question is what counts as an extension. The text after the last dot is too generous: "trip 1.2" would appear to have the extension "2", and "Mr. Smith" would have " Smith". Either would stop the old extension being carried over. I therefore require only ASCII letters and digits, with at least one letter. That accepts "pdf", "mp3" and "7z" and rejects both of those cases. A dot at position zero does not count either, so ".profile" has no extension.

With the option on, "report.pdf" and "summary" give "summary.pdf". "photo.jpg" and "trip 1.2" give "trip 1.2.jpg", where the present code would send "trip 1.2". If the user types "notes.txt" for "report.pdf", the new name already has an extension and goes out as "notes.txt", because that looks like a deliberate choice. Appending whenever the endings differ would produce "notes.txt.pdf" and make it impossible to change an extension at all.

Two smaller inputs need care. A typed name ending in a dot, such as "summary.", would become "summary..pdf" under plain concatenation, so in that case I add the extension without a second dot. An empty name is passed on untouched. Otherwise it would turn into ".pdf", and an obviously empty input would become a strange but accepted name.

Folders and Google's own documents have no real extension, yet their titles may contain dots. A folder called "backup.old" renamed to "archive" must not become "archive.old". Their MIME types all start with `application/vnd.google-apps.`, so a prefix check covers folders, documents, sheets and the rest without a list to maintain. This is why `mimeType` is requested along with the name.

Some limits remain, and I accept them. Only the last part of a compound extension is kept, so "data.tar.gz" renamed to "backup" becomes "backup.gz". A purely numeric ending such as ".001" is not treated as an extension. A typed name like "plan.final" counts as having one and is left alone. Guessing further would need a table of known types, which is more than this task should own.

Failure handling needs no new path. The read happens inside the same `try` as the update, so an `IOException` from it lands in the same `catch`. If the read fails, the update is never sent and the file keeps its old name, which is better than quietly renaming without the extension the caller asked for. Another client could rename the file between the two requests; the window is short, and the worst outcome is an extension taken from the name just before.

The caller also needs the resulting name, for instance to refresh a row in a list. Adding a parameter or a method to `RenameListener` would break the classes that use it, because the data source and the folder-creation task both depend on that type. An accessor on the task avoids this. It returns the name that was sent, is set only after the update has returned, and stays null if the rename fails. It works for both constructors, so a caller can use it without knowing which one was chosen.

The Drive root URL comes from the `drive.api.url` system property, so a test can probably point the task at a local server and inspect the requests. It should pin down that the four-argument form sends exactly one update with the typed name. With the option on, it should check "summary", "summary.", "notes.txt" and "trip 1.2" against a file that has an extension, plus a dotted folder name. It should also make the read fail, then check that no update arrives and that the accessor still returns null.

@@ -1,7 +1,8 @@
 /*
  * Renames one Drive file on a background thread and reports success or failure to a
- * RenameListener. The constructor builds a Drive client from the credential. doInBackground sends
- * a metadata-only update carrying the new name to the file's id and stores any IOException in
+ * RenameListener. The constructor builds a Drive client from the credential. doInBackground first
+ * completes the new name from the current one if it was asked to keep the extension. It then sends
+ * a metadata-only update carrying the name to the file's id and stores any IOException in
  * error. onUpdateFinished then runs on the main thread and calls exactly one of onError or
  * onFinished.
  */
@@ -30,7 +31,16 @@
     private Drive drive = null;
     private RenameListener listener;
     private GoogleAccountCredential credential;
+    /**
+     * The name on Drive before the rename. It is read only when keepExtension is set and is null
+     * otherwise.
+     */
     private String previousName;
+    private boolean keepExtension;
+    /**
+     * The name that Drive accepted, or null as long as no update has succeeded.
+     */
+    private String appliedName;
     private String newName;
     private FileItem fileEntry;
     /**
@@ -39,7 +49,20 @@
      */
     private Exception error;
 
+    /**
+     * Renames the file to newName exactly as given.
+     */
     public RenameFileTask(GoogleAccountCredential credential, RenameListener listener, FileItem fileEntry, String newName) {
+        this(credential, listener, fileEntry, newName, false);
+    }
+
+    /**
+     * With keepExtension set, a newName without an extension gets the one the file has now.
+     * Example: "report.pdf" renamed to "summary" becomes "summary.pdf". This takes one more
+     * request, and if that request fails the file is not renamed.
+     */
+    public RenameFileTask(GoogleAccountCredential credential, RenameListener listener, FileItem fileEntry, String newName,
+                          boolean keepExtension) {
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
         JacksonFactory jsonFactory = null;
         jsonFactory = JacksonFactory.getDefaultInstance();
@@ -49,7 +72,7 @@
                 .setRootUrl(System.getProperty("drive.api.url", Drive.DEFAULT_ROOT_URL))
                 .build();
         this.listener = listener;
-        this.previousName = previousName;
+        this.keepExtension = keepExtension;
         this.credential = credential;
         this.fileEntry = fileEntry;
         this.newName = newName;
@@ -59,16 +82,51 @@
     protected Void doInBackground(Void... param) {
         try {
             File fileMetadata = new File();
-            fileMetadata.setName(newName);
+            String name = keepExtension ? withPreviousExtension() : newName;
+            fileMetadata.setName(name);
             // Only the name is set, so the other metadata and the content stay as they are. The
             // id is in name, as the list task and the explorer hand it.
             drive.files().update(fileEntry.getName(), fileMetadata).execute();
+            appliedName = name;
         } catch (IOException e) {
             // Errors are logged and kept so that onError is reported after the task ends.
             Timber.d(e);
             error = e;
         }
         return null;
+    }
+
+    /**
+     * Reads the current name from Drive and returns newName with its extension added. newName is
+     * returned as it is when it is empty, when it has an extension of its own, or when the file
+     * has none to keep.
+     */
+    private String withPreviousExtension() throws IOException {
+        File current = drive.files().get(fileEntry.getName()).setFields("name,mimeType").execute();
+        previousName = current.getName();
+        // Folders and Google documents have no extension, even if there is a dot in their name.
+        String mimeType = current.getMimeType();
+        if (mimeType != null && mimeType.startsWith("application/vnd.google-apps.")) {
+            return newName;
+        }
+        String extension = extensionOf(previousName);
+        if (newName.isEmpty() || extension.isEmpty() || !extensionOf(newName).isEmpty()) {
+            return newName;
+        }
+        return newName.endsWith(".") ? newName + extension : newName + "." + extension;
+    }
+
+    /**
+     * Returns the extension without its dot, or an empty string if there is none. Only letters
+     * and digits with at least one letter count, so "trip 1.2" and "Mr. Smith" have none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*") ? extension : "";
     }
 
     @Override
@@ -87,6 +145,14 @@
             return;
         }
         listener.onFinished();
+    }
+
+    /**
+     * The name the file was given, which can differ from the requested one when the extension is
+     * kept. Meant to be read from onFinished on; null if the rename failed.
+     */
+    public String getAppliedName() {
+        return appliedName;
     }
 
     @Override
